Every activity card has a selection checkbox, but the adapter never records what the user ticks. The tick lives only in the recycled view, so after scrolling or searching it can reappear on a different activity, and a search forgets which activities were ticked. Nothing lets the screen ask which activities are selected, and the theme colour only reaches a checkbox that happens to be checked when inflated. Selection should follow the activity itself: survive scrolling and searching, show the theme colour when ticked, and be readable, clearable and observable by the hosting screen.

The adapter binds every row from originalQd_activityDetailsList and only sets the activity name on the card. The layout it inflates has a checkbox, which the holder finds as checkBoxAttendeeSelection, but onBindViewHolder never touches it. Whatever checked state that view holds comes from the user's last tap, and the view is reused. RecyclerView recycles holders, so a tick placed on row 0 stays in that CheckBox object and shows up on whatever row the holder is rebound to later. The adapter has no record of what was ticked, and the hosting screen has no way to ask.

Search makes this worse. performFiltering builds a fresh QD_ActivityDetails for every match and copies only the ID and name. Even if selection were stored on the model objects, a filtered row would be a different object from the full-list entry. So object identity cannot carry the selection across a search. The ID is the stable key both copies share, and I key the selection on it.

The type of getActivityID is defined elsewhere. It is probably a String or a number. I normalise it with String.valueOf, which compiles for either and gives the same key for the full-list entry and its filtered copy. The adapter gains a Set of these keys, selectedActivityIDs, backed by a HashSet. It lives on the adapter, not the holder. Neither publishResults nor notifyDataSetChanged touches it, so a tick made while the list is narrowed is still there when the query is cleared.

Binding then has to restore the checkbox from that set every time. The order matters. A recycled checkbox still carries the listener from its previous row, and setChecked would fire it, recording a change for the wrong activity. So the listener is cleared first, then the checked state and tint are restored, then a new listener is attached. The new listener captures the current row's ID and adds or removes it. I also make a tap on the card toggle the checkbox, because the whole card is the obvious touch target. The toggle goes through the same listener, so there is only one path that changes the selection.

The tint handling in the holder constructor is the other weak spot. Right now the theme colour is applied only if the freshly inflated checkbox is already checked. That is practically never, so ticked boxes normally never get the theme colour. I replace it with a per-holder method, applySelectionTint, which bind and the listener both call. It tints with the theme colour when selected and restores the tint list the checkbox had at inflation when it is not. The holder keeps its own copy of colorTheme, taken at construction. onCreateViewHolder still refreshes the field just before building the holder, so the existing ordering comment stays true.

I keep Color.parseColor lazy. It runs only the first time a holder has to show a selected state, and the result is cached in the holder. Today an unrecognised theme string only throws when a checkbox is checked at inflation. Parsing eagerly in every constructor would make such a string crash the list on first display, a failure mode that does not exist now. With lazy parsing it still fails only when a tick has to be shown. For the same reason the unselected branch resets the tint only if the holder has tinted before. A checkbox that was never ticked keeps exactly the tint handling it has today.

The hosting screen needs to read and drive the selection. getSelectedActivities walks filterQd_activityDetailsList, the untouched full list, and returns the entries whose ID keys are selected. That has three benefits. The caller gets the complete original objects, not the ID-and-name copies that filtering makes. The order follows the full list, not the order of the taps. And ticks made under an earlier query are included even when the current search hides them.

getSelectedCount returns the set's size. selectAllShown adds the IDs of the rows currently displayed, so "select all" respects an active search. clearSelection empties the set. Both rebind with notifyDataSetChanged and report the change.

For live counters, such as a confirm button showing how many are ticked, there is a small OnSelectionChangedListener interface with a setter. It receives the new count after every tap, select-all and clear. It is a nested public type of the adapter because only this adapter's callers would use it, and it is optional, so a screen that registers nothing sees no difference.

I considered a parallel boolean list indexed by position, which is what the position argument of onBindViewHolder suggests at first. It fails as soon as a search runs, because publishResults swaps in a shorter list and the positions no longer line up with the same activities. Storing a flag on QD_ActivityDetails fails too, both because the filter copies would not carry it and because that class belongs to the model package. An ID-keyed set avoids both problems.

Take a full list of two entries, ID 1 "Welding" and ID 2 "Painting". The user ticks Welding and searches "pai". With the present lines the adapter records nothing. The single remaining row may be bound into the holder that showed Welding, so Painting appears ticked though the user never touched it. Clearing the search shows whatever the recycled views still hold, and the screen cannot find out that Welding was chosen. With the new lines the set holds "1". Painting binds unticked because "2" is absent, and clearing the search shows Welding ticked in the theme colour. getSelectedActivities returns the Welding entry from the full list. If the user instead runs selectAllShown while "pai" is active, only "2" is added, the count becomes 2, and Welding's earlier tick stays.

There are a few edge cases. If two full-list entries ever share an ID, they share one key. Ticking either ticks both, getSelectedActivities returns both, and getSelectedCount reports 1. I accept that, since the filter already treats the ID as the identity of an activity. An empty search result still binds zero rows and shows the no-records toast, and the selection stays intact behind it. The slide-in animation and lastPosition are unaffected, because binding still ends with setAnimation for the same position.

Nothing existing changes for current callers. The constructor, the Filterable contract, getItemCount and the view holder's public fields keep their names and meaning. The filter's matching rule and toast are untouched. I update the class header and the comment about filter copies so they describe selection by ID. The new code needs imports for CompoundButton, HashSet and Set.

A test should pin down several behaviours. A tick survives a filter pass and its reversal. A recycled holder bound to a different activity shows that activity's own state, and does so without firing the selection callback. selectAllShown under a query adds only the matching IDs. getSelectedActivities returns the original full-list objects in full-list order, not filtered copies. clearSelection reports a count of zero to the listener.

@@ -5,7 +5,9 @@
  * builds a matching subset and publishResults swaps it into the displayed field, then calls
  * notifyDataSetChanged so the view rebinds. onCreateViewHolder must set colorTheme before it
  * builds each holder, because the holder constructor reads it. Cards slide in only the first time
- * a higher position is bound.
+ * a higher position is bound. Ticked activities are remembered by activity ID on the adapter, not
+ * on the recycled checkbox, so a tick follows its activity through scrolling and through every
+ * filter pass, and the hosting screen can read, change and observe the selection.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QD_ActivitiesAdapter extends RecyclerView.Adapter<QD_ActivitiesAdapter.MyViewHolder> implements Filterable {
 
@@ -66,6 +71,21 @@
      * Theme colour string; onCreateViewHolder refreshes it just before each holder is built.
      */
     private String colorTheme;
+
+    /**
+     * IDs of the ticked activities, as String.valueOf(getActivityID()). Keyed by ID rather than by
+     * object, because each filter pass builds fresh copies of the matching entries.
+     */
+    private Set<String> selectedActivityIDs = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the new number of ticked activities after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Both fields start as the same list reference, so before any filtering the full list and the
@@ -81,17 +101,33 @@
         public TextView textViewAttendeeName;
         public CardView cardView;
         public CheckBox checkBoxAttendeeSelection;
+        private String themeColor;
+        private ColorStateList defaultButtonTint;
+        private ColorStateList selectedButtonTint;
 
         public MyViewHolder(View view) {
             super(view);
             cardView = (CardView) view.findViewById(R.id.cardView);
             textViewAttendeeName = (TextView) view.findViewById(R.id.textView_Attendee_Name);
             checkBoxAttendeeSelection = (CheckBox) view.findViewById(R.id.checkBox_Attendee_Selection);
-            // The tint is applied only when the freshly inflated checkbox is already checked.
-            // Color.parseColor throws IllegalArgumentException if the theme string is not a colour
-            // it recognises.
-            if (checkBoxAttendeeSelection.isChecked()) {
-                checkBoxAttendeeSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+            themeColor = colorTheme;
+            defaultButtonTint = checkBoxAttendeeSelection.getButtonTintList();
+            applySelectionTint(checkBoxAttendeeSelection.isChecked());
+        }
+
+        /**
+         * Tints a ticked checkbox with the theme colour and gives an unticked one back the tint it
+         * had when inflated. Color.parseColor runs only the first time a tick has to be shown and
+         * throws IllegalArgumentException if the theme string is not a colour it recognises.
+         */
+        public void applySelectionTint(boolean selected) {
+            if (selected) {
+                if (selectedButtonTint == null) {
+                    selectedButtonTint = ColorStateList.valueOf(Color.parseColor(themeColor));
+                }
+                checkBoxAttendeeSelection.setButtonTintList(selectedButtonTint);
+            } else if (selectedButtonTint != null) {
+                checkBoxAttendeeSelection.setButtonTintList(defaultButtonTint);
             }
         }
 
@@ -122,7 +158,33 @@
         // Reads from the shown list, which after a search is the filtered copy rather than the
         // caller's list.
         QD_ActivityDetails qd_activityDetails = originalQd_activityDetailsList.get(position);
+        final String activityID = String.valueOf(qd_activityDetails.getActivityID());
         holder.textViewAttendeeName.setText(qd_activityDetails.getActivityName());
+        // The listener is cleared first so restoring the tick of a recycled checkbox is not taken
+        // as a user change for the row it showed before.
+        holder.checkBoxAttendeeSelection.setOnCheckedChangeListener(null);
+        boolean selected = selectedActivityIDs.contains(activityID);
+        holder.checkBoxAttendeeSelection.setChecked(selected);
+        holder.applySelectionTint(selected);
+        holder.checkBoxAttendeeSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedActivityIDs.add(activityID);
+                } else {
+                    selectedActivityIDs.remove(activityID);
+                }
+                holder.applySelectionTint(isChecked);
+                notifySelectionChanged();
+            }
+        });
+        // Tapping anywhere on the card goes through the checkbox listener above.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBoxAttendeeSelection.toggle();
+            }
+        });
         setAnimation(holder.cardView, position);
     }
 
@@ -143,6 +205,52 @@
     @Override
     public int getItemCount() {
         return originalQd_activityDetailsList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the ticked entries of the full list, in full-list order, including ticks hidden by
+     * the current search. The entries are the caller's own objects, not filter copies.
+     */
+    public List<QD_ActivityDetails> getSelectedActivities() {
+        List<QD_ActivityDetails> selectedList = new ArrayList<>();
+        for (int i = 0; i < filterQd_activityDetailsList.size(); i++) {
+            if (selectedActivityIDs.contains(String.valueOf(filterQd_activityDetailsList.get(i).getActivityID()))) {
+                selectedList.add(filterQd_activityDetailsList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return selectedActivityIDs.size();
+    }
+
+    /**
+     * Ticks every row currently shown, so under an active search only the matching activities are
+     * added; earlier ticks stay.
+     */
+    public void selectAllShown() {
+        for (int i = 0; i < originalQd_activityDetailsList.size(); i++) {
+            selectedActivityIDs.add(String.valueOf(originalQd_activityDetailsList.get(i).getActivityID()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedActivityIDs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedActivityIDs.size());
+        }
     }
 
     @Override
@@ -169,7 +277,7 @@
                     // "Welding" because both sides are upper-cased before the comparison.
                     if ((filterQd_activityDetailsList.get(i).getActivityName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
                         // Each match is a new object carrying only the ID and name copied from the
-                        // full-list entry.
+                        // full-list entry; the copied ID is what keeps its tick across searches.
                         QD_ActivityDetails qd_activityDetails = new QD_ActivityDetails();
                         qd_activityDetails.setActivityID(filterQd_activityDetailsList.get(i).getActivityID());
                         qd_activityDetails.setActivityName(filterQd_activityDetailsList.get(i).getActivityName());
